The revival screen gets less coverage than the battle screen. A battle vote is checked for what happens when the server rejects the token: the app must send the user back to the login screen. A revival vote is never checked for this.

The loop that waits for a revival round also never confirms that a revival appeared. If none appears, the test fails later on a missing view with no clear reason.

Wanted: a case showing that a revival vote with a rejected token returns the user to login and records nothing. A revival that never shows should fail with a plain message.

Only one test reaches the revival screen, and it does so in three stages. First it signs up seven phones, ...40 to ...46. Then ...40 and ...41 post in theme 5, one call to battle/get forms the battle, and ...42 to ...46 each vote for the right picture through vote/vote. That leaves one revival on the server, which the test checks with assertEquals(1, server.revivals.size()). Finally ...42 posts again, so the logged-in user ...47 first sees ...42 on the left. The test then logs in and clicks leftLike up to 30 times. After each click it waits up to 2500 ms for resur_img, because the round after a vote is a battle or a revival at random. After that it checks resur_id, votes for the revival through the UI, and votes against it through the API.

I see two gaps. The first is in the loop. When 30 tries pass without a revival, the loop just ends, and the next line calls text(main, R.id.resur_id) on a view that does not exist. Whatever that helper does with a missing view, the failure does not say that no revival round ever showed. The question the loop was asking stays unanswered.

The second gap is coverage. ownPictureIsRefusedAndABadTokenReturnsToLogin shows that a battle vote sent with a token the server no longer accepts ends in WXEntryActivity. The revival vote sends a token too: resur_rightLike takes the same path to the server, as vote/votereborn with username and accessToken. Nothing checks that a rejection there also returns the user to login, or that the server then records no for-vote. A revival screen that swallows the error and stays put would pass every current test.

Setting up a revival takes about a dozen lines, and a second revival test needs all of them. Copying them would mean two places to keep in step. So I will move the setup into a private helper that takes the phone prefix and does the same things as today. It signs up prefix plus 0 to 6, posts the two theme-5 pictures, calls battle/get, and casts the five votes for battle().right.id. It keeps the assertion that exactly one revival exists, then posts the third picture for prefix plus 2. The existing test calls it with "1380000004", so it creates the same phones, posts the same captions and keeps the same checks as now. The new test calls it with "1380000005", keeping its phones distinct, as every test in the class does.

The second helper takes over the voting loop. It uses the same 30 tries and the same 2500 ms wait. After the loop it adds assertNotNull with the message "no revival round showed after 30 votes" on resur_img. This tightens the old behaviour and loosens nothing: if a revival shows, nothing changes, and if none shows, the test fails at once with a clear reason. I considered putting the assertion inline in the existing test and copying the loop into the new one. The loop carries an anonymous Condition, though, and both tests need the assertion, so one helper is cleaner. It follows the pattern of showsBattle, which already hides a login and a wait behind a name.

The new test, aBadTokenOnARevivalVoteReturnsToLogin, seeds with "1380000005" and signs up 13800000057. It waits through showsBattle for 13800000052 on the left, then brings up a revival and checks that resur_id shows 13800000050, the owner of the losing left picture. Next it changes server.accounts.get("13800000057").accessToken to "expired", just as the battle test does. It clicks resur_rightLike, takes the next activity with next(5000), and checks that the activity exists and is a WXEntryActivity. Last, it checks that server.revivals.get(0).forVotes is still empty, so the rejected vote left no trace.

The order inside that test matters. The token must still be valid while showsRevival is clicking leftLike. Expiring it earlier would make the first battle vote bounce the app to login before any revival appeared. So the expiry comes after the revival is on screen and before the one click that should fail.

Here are the values for the existing test. Today, with prefix "1380000004", the phones are 13800000040 to 13800000046, and the revival's picture belongs to 13800000040. After the change, seedRevival("1380000004") yields the same phones, the same revival, and the same single entry in server.revivals. The rest of the test reads resur_id as 13800000040 and waits for forVotes to reach 1, exactly as before. For the new test, seedRevival("1380000005") yields 13800000050 to 13800000056. 13800000052 posts the rabbit picture that 13800000057 sees first, and the revival belongs to 13800000050.

The revival-count check assumes each test starts with an empty server. The existing assertEquals(1, server.revivals.size()) already relies on that. So does aRoundAskedForBeforeTheAppWasLeftShowsWhenItReturns, which expects 13800000037 on the left even though an earlier test also posts in theme 3. So the check probably holds for the new test as well. battle() still reads the most recent battle, which is the one battle/get has just formed.

The class header lists what the tests cover and ends with votes for and against a revival. I will extend that sentence with the rejected token on a revival vote, so the summary matches the class. The step comments from the old test move into the helper doc comments, where they still describe what happens.

@@ -5,7 +5,8 @@
  * the expected view or server state appears. Fixed idleFor waits are used only where the expected
  * result is that nothing happens. The tests cover a vote, the refusal of a vote on one's own
  * picture, a rejected token sending the user back to WXEntryActivity, empty slots, a round that
- * arrives across pause and resume, and votes for and against a revival.
+ * arrives across pause and resume, votes for and against a revival, and a rejected token on a
+ * revival vote sending the user back to WXEntryActivity as well.
  */
 package com.galreno.fragment;
 
@@ -52,6 +53,49 @@
 			}
 		}, 5000);
 		return main;
+	}
+
+	/**
+	 * Signs up prefix + 0 to prefix + 6. Then prefix + 0 and prefix + 1 post in theme 5 to form a
+	 * battle, and prefix + 2 to prefix + 6 all vote for the right picture. That leaves exactly one
+	 * revival on the server, of prefix + 0's picture. Finally prefix + 2 posts again, so the next
+	 * user to log in first sees prefix + 2 on the left.
+	 */
+	private void seedRevival(String prefix) throws Exception {
+		for (int i = 0; i < 7; i++) {
+			signUp(prefix + i, "secret");
+		}
+		post(prefix + "0", "5", "猫");
+		post(prefix + "1", "5", "狗");
+		// After this call a battle exists, which battle() reads for its id and its right picture's
+		// id.
+		api("battle/get");
+		for (int i = 2; i < 7; i++) {
+			String phone = prefix + i;
+			api("vote/vote", "username", phone, "accessToken", server.accounts.get(phone).accessToken,
+					"battle_id", battle().id, "pic_id", battle().right.id);
+		}
+		// Five votes, all for the right picture, leave exactly one revival on the server.
+		assertEquals(1, server.revivals.size());
+		post(prefix + "2", "5", "兔子");
+	}
+
+	/**
+	 * Votes for the left picture until a revival shows, at most 30 times, waiting up to 2500 ms
+	 * after each vote. The round after a vote is a battle or a revival at random. Fails with a
+	 * message if no revival shows.
+	 */
+	private void showsRevival(final Activity main) throws Exception {
+		for (int tries = 0; tries < 30 && main.findViewById(R.id.resur_img) == null; tries++) {
+			main.findViewById(R.id.leftLike).performClick();
+			idleUntil(new Condition() {
+				@Override
+				public boolean holds() {
+					return main.findViewById(R.id.resur_img) != null;
+				}
+			}, 2500);
+		}
+		assertNotNull("no revival round showed after 30 votes", main.findViewById(R.id.resur_img));
 	}
 
 	@Test
@@ -158,39 +202,13 @@
 
 	@Test
 	public void revivalVoteForAndAgainst() throws Exception {
-		// Creates phones ...40 to ...46. ...40 and ...41 post in theme 5 to form a battle, and
-		// ...42 to ...46 are the voters.
-		for (int i = 0; i < 7; i++) {
-			signUp("1380000004" + i, "secret");
-		}
-		post("13800000040", "5", "猫");
-		post("13800000041", "5", "狗");
-		// After this call a battle exists, which battle() reads for its id and its right picture's
-		// id.
-		api("battle/get");
-		for (int i = 2; i < 7; i++) {
-			String phone = "1380000004" + i;
-			api("vote/vote", "username", phone, "accessToken", server.accounts.get(phone).accessToken,
-					"battle_id", battle().id, "pic_id", battle().right.id);
-		}
-		// Five votes, all for the right picture, leave exactly one revival on the server. Its
-		// picture belongs to ...40, as resur_id shows later.
-		assertEquals(1, server.revivals.size());
+		// Phones ...40 to ...46 leave one revival of ...40's picture, as resur_id shows later.
 		// ...42's new picture is what the logged-in user ...47 first sees on the left.
-		post("13800000042", "5", "兔子");
+		seedRevival("1380000004");
 
 		signUp("13800000047", "secret");
 		final Activity main = showsBattle("13800000047", "13800000042");
-		// the next round after a vote is a battle or a revival at random: vote until a revival shows
-		for (int tries = 0; tries < 30 && main.findViewById(R.id.resur_img) == null; tries++) {
-			main.findViewById(R.id.leftLike).performClick();
-			idleUntil(new Condition() {
-				@Override
-				public boolean holds() {
-					return main.findViewById(R.id.resur_img) != null;
-				}
-			}, 2500);
-		}
+		showsRevival(main);
 		assertEquals("13800000040", text(main, R.id.resur_id));
 		// resur_rightLike counts as a vote for the revival, as the wait on forVotes shows.
 		main.findViewById(R.id.resur_rightLike).performClick();
@@ -209,4 +227,24 @@
 				"reborn_id", server.revivals.get(0).id, "pic_id", "0").getString("Code"));
 		assertEquals(1, server.revivals.get(0).againstVotes.size());
 	}
+
+	@Test
+	public void aBadTokenOnARevivalVoteReturnsToLogin() throws Exception {
+		// Phones ...50 to ...56 leave one revival of ...50's picture, and ...57 first sees ...52.
+		seedRevival("1380000005");
+
+		signUp("13800000057", "secret");
+		Activity main = showsBattle("13800000057", "13800000052");
+		showsRevival(main);
+		assertEquals("13800000050", text(main, R.id.resur_id));
+
+		// The token expires only once the revival is on screen, because the battle votes that
+		// bring it up still need a valid one. As with a battle vote, only the server's copy changes.
+		server.accounts.get("13800000057").accessToken = "expired";
+		main.findViewById(R.id.resur_rightLike).performClick();
+		Activity next = next(5000);
+		assertNotNull(next);
+		assertEquals(WXEntryActivity.class, next.getClass());
+		assertTrue(server.revivals.get(0).forVotes.isEmpty());
+	}
 }
